A service whose icon is stored as a full web address cannot show it in the four-per-row grid. The cell always puts the image host in front of the icon value, which makes an address that leads nowhere. Services should be able to use an icon hosted elsewhere by giving its complete http or https address. Icons given as a path on the image host must load exactly as today.

When a cell is bound, the address handed to ImageLoader.loadImage is always the image host with item.androidIcon appended. Nothing looks at what the value contains, so the field can only mean a path on that one host. A service whose icon lives on another server has no way to say so, because its complete address is treated as a path too.

Two values show the difference. With androidIcon set to "/icon/pay.png", the present line gives the image host followed by /icon/pay.png, which is right, and the new code gives the same string. With a value that begins with "https://", the present line glues that second scheme straight onto the host name. The result is one malformed address, and the cell is probably left showing service_icon_default. Under the new code the value goes to the loader unchanged, still with the same placeholder.

I decide this from the value itself, in a small helper next to the binding code. A separate field on NewMenuInfo saying where the icon lives would also work, but it would touch the model and whatever fills it, while a leading scheme already says everything needed. I look only for http:// and https:// at the very start. A looser test, such as finding "://" anywhere, would misread a path that carries an address in its query string. Schemes are case-insensitive, so the comparison ignores case, and "HTTPS://" counts as well. I use regionMatches for that because it does not depend on the device language, which lower-casing with the default locale would.

Everything that is not a full address keeps its present treatment. A path without a leading slash is still appended as it stands, and so is a value starting with "//". A null androidIcon still ends up as the host followed by "null", because the concatenation is the same one; the helper therefore has to check for null before it inspects the text, or binding such a cell would start to throw. Whether a missing icon deserves better handling is a separate question. An http address is passed on as given, though newer Android versions block cleartext traffic by default, so such an icon may still need the app's network settings to allow it.

The comment at the top says the icon comes from the image host, which stops being the whole truth, so it has to mention the second source. The helper is static and uses only its argument, so it does not depend on how far the view has been constructed when binding happens. A test should pin down a slash-led path, an https value, an http value, an upper-case scheme, a path with an address inside its query string, and null. The full addresses come back untouched, and each of the others comes back with the image host in front.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column service grid: it gives GridServiceView an item layout and a fixed column
  * count and binds each NewMenuInfo into its cell. Each cell shows the service name, an icon from
- * the image host with the default service icon as placeholder, a red dot tagged with settingsId,
+ * the image host, or from its own address when androidIcon is a full http(s) one, with the default
+ * service icon as placeholder, a red dot tagged with settingsId,
  * and a click listener that carries the item.
  */
 package com.bralevan.common.view.menu;
@@ -68,9 +69,34 @@
             iv_red_point.setVisibility(INVISIBLE);
         }
         title.setText(item.serviceName);
-        ImageLoader.loadImage(getContext(), icon, "https://pic.community.example" + item.androidIcon,
+        ImageLoader.loadImage(getContext(), icon, iconAddressOf(item.androidIcon),
                 R.drawable.service_icon_default);
         holder.getRootView().setOnClickListener(new MenuItemClickListener(getContext(), item));
+    }
+
+    /**
+     * A full http(s) address is used as it stands; anything else is a path on the image host.
+     */
+    private static String iconAddressOf(String androidIcon) {
+        if (isFullAddress(androidIcon)) {
+            return androidIcon;
+        }
+        return "https://pic.community.example" + androidIcon;
+    }
+
+    /**
+     * Only a leading scheme counts, in any letter case, so a path may carry an address in its query.
+     */
+    private static boolean isFullAddress(String androidIcon) {
+        if (androidIcon == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(androidIcon, "http://")
+                || startsWithIgnoreCase(androidIcon, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
